The extract and candidates tests cover only the happy path of each feature. Nobody checks what happens when a transient extract view is dismissed with no sticky view beneath it. Nobody checks that the extract area's width tracks whichever view is shown, since every stub is 200 wide. The full-screen toggle is tested only in landscape. The candidates view is never hidden again or replaced. These are the cases most likely to regress quietly. I want the suite to cover them, keeping the existing cases and checks exactly as they are.

The suite builds every extract view from one helper, `extract(type)`, which returns a stub whose `getExtractWidth()` is hard-wired to 200. The only width assertion in the file is `assertEquals(200, area.getLayoutParams().width)` after a sticky smart-reply view is set. Every stub has the same width, so that check cannot tell two things apart. It could mean the area follows the currently shown extract view. It could also mean the area takes the width of the first view and never changes. A transient banner stacked on top gives the same 200 either way, so the suite proves nothing about width tracking.

The cheapest way to make width meaningful is to give the helper a width parameter. I am keeping `extract(type)` as an overload that delegates with 200, so the existing sticky/transient test reads exactly as before and its width assertion is untouched. The anonymous stub then returns the captured `width` instead of the literal. The inline comment currently says the area "takes the 200 width", so it needs to become "takes the given width". The Javadoc on the original helper stays true, because that overload still builds a 200x60 view with 40 of content. The new overload gets its own Javadoc describing 60 high with 40 of content and a caller-chosen width.

Another option would be to turn the stub into a small named class with settable fields. That would add more code than the one extra parameter the assertions need. Height, content height, left and right are not asserted anywhere, so there is no reason to make them configurable.

With the width parameter in place, the new width test does three things. It sets a sticky smart reply at 200 and sees 200. It stacks a banner at 320 and expects the area's layout params to read 320. After `dismissExtractView()` it expects 200 again. Today the only observable value is 200 after the first call. Under the new test, the same sequence gives 200, then 320, then 200. That pins down both the widening and the restoration on dismiss.

The second gap in the extract area is a dismissal with no sticky view beneath the transient one. The existing test only dismisses a banner that sits over a smart reply, and it checks that the smart reply comes back and the area stays `VISIBLE`. A banner on its own is an obvious edge case. After dismissal there is nothing to restore, and I expect the area to end up empty and `GONE`, which is the same state `clearExtractView(true)` leaves it in. The new case sets a lone banner, confirms it is shown and visible, dismisses it, and checks child count 0 and `View.GONE`.

On the full-screen side, `theCollapseItemShowsTheFrameworksExtractTextView` runs only under `@Config(qualifiers = "land")`. The file header says the layout click switches full-screen extract editing on "in landscape". That qualifier matters, and nothing asserts that the click is harmless in portrait. I am adding a portrait counterpart with `@Config(qualifiers = "port")`. It performs the same setup: it sets `mShowInputRequested` through `ReflectionHelpers` and calls `updateFullscreenMode()`. It then clicks `onLayoutClick(null)` and expects `isFullscreenMode()` to stay false and the extract edit area not to be visible.

For the portrait visibility check, I deliberately assert "not `VISIBLE`" rather than a specific `GONE` or `INVISIBLE`. The layout may hide that area either way, and the behaviour that matters is that the user does not see the extract editor. I build this with `assertFalse` and a comparison, so it needs no new assertion import.

For candidates, `theCandidatesViewIsHostedInTheWindowsCandidatesArea` shows the view once. It checks that the IME's `candidates_area` becomes the parent and turns `VISIBLE`, and that `fake_fun_bar` goes `GONE`. The reverse direction is never exercised. The first new candidates case shows the view and then calls `setCandidatesViewShown2(false)`. It expects the candidates area to be `GONE` and the fake function bar to be `VISIBLE` again. Under the present suite that hide path could break and nothing would notice, because the function bar's visibility is only ever checked in the shown state.

The second new candidates case replaces one candidates view with another. It calls `setCandidatesView2(first)`, then `setCandidatesView2(second)`, then shows the area. The expected results are that `first` is detached (`getParent()` is null), `second` is parented by the candidates area, and the area holds exactly one child. An empty default for that area is reasonable to rely on, because the keysexposed test already asserts `getChildCount()` of 0 on the IME's candidates area when the view went elsewhere. This case needs `assertNull`, so that static import is added next to the other JUnit assertions.

I am leaving the hardware-keyboard test alone. It already checks the parent, the background colour and the empty IME area, which covers its branch. I am also not adding a second landscape click to test toggling full-screen off. The header and the existing test describe the click only as switching full-screen on, so asserting a toggle would invent behaviour rather than pin it down.

Finally, the class header comment describes what the suite covers. It mentions the sticky/transient stack, the landscape switch and the two candidates hosts. I am extending it to mention the lone-transient case, the width tracking, the portrait no-op, and hiding and replacing the candidates view, so the summary stays accurate. No existing assertion is removed or loosened, every new call is to a method the file already uses in the same way, and the only new import is `assertNull`.

@@ -2,15 +2,18 @@
  * Tests how the window layout manager hosts extract views and the candidates view inside the IME's
  * input view. A stub extract view with fixed sizes stands in for real ones: a transient view
  * stacks over a sticky one and comes back off on dismiss. In landscape the layout click switches
- * the framework's full-screen extract editing on. The candidates view goes into the IME's own
- * candidates area normally, and into the framework's candidates area when a hardware keyboard is
- * exposed.
+ * the framework's full-screen extract editing on, while in portrait it leaves it off. A transient
+ * view with nothing beneath it hides the area on dismiss, and the area's width follows whichever
+ * extract view is shown. The candidates view goes into the IME's own candidates area normally, and
+ * into the framework's candidates area when a hardware keyboard is exposed; hiding it brings the
+ * fake function bar back, and setting a new one replaces the old one.
  */
 package com.daltedex.smartinput5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +46,14 @@
 
     /** An extract view of a given type, 200x60 with 40 of content. */
     private static ExtractView extract(final ExtractViewType type) {
-        // Only the width and the type matter to the assertions here; the area takes the 200 width.
+        return extract(type, 200);
+    }
+
+    /** An extract view of a given type and width, 60 high with 40 of content. */
+    private static ExtractView extract(final ExtractViewType type, final int width) {
+        // Only the width and the type matter to the assertions here; the area takes the given width.
         return new ExtractView() {
-            public int getExtractWidth() { return 200; }
+            public int getExtractWidth() { return width; }
             public int getExtractHeight() { return 60; }
             public int getExtractContentHeight() { return 40; }
             public int getExtractLeft() { return 10; }
@@ -82,6 +90,34 @@
     }
 
     @Test
+    public void aTransientExtractViewWithNothingBeneathHidesTheAreaOnDismiss() {
+        ViewGroup area = harness.inputView.findViewById(R.id.extract_area);
+        View banner = new View(harness.ime);
+
+        wlm.setExtractView(banner, extract(ExtractViewType.banner_ad));
+        assertSame(banner, area.getChildAt(0));
+        assertEquals(View.VISIBLE, area.getVisibility());
+
+        // With no sticky view to fall back on, dismissing leaves the area empty and hidden.
+        wlm.dismissExtractView();
+        assertEquals(0, area.getChildCount());
+        assertEquals(View.GONE, area.getVisibility());
+    }
+
+    @Test
+    public void theAreaWidthFollowsTheShownExtractView() {
+        ViewGroup area = harness.inputView.findViewById(R.id.extract_area);
+        wlm.setExtractView(new View(harness.ime), extract(ExtractViewType.smart_reply, 200));
+        assertEquals(200, area.getLayoutParams().width);
+
+        // A wider transient view widens the area, and dismissing it narrows the area again.
+        wlm.setExtractView(new View(harness.ime), extract(ExtractViewType.banner_ad, 320));
+        assertEquals(320, area.getLayoutParams().width);
+        wlm.dismissExtractView();
+        assertEquals(200, area.getLayoutParams().width);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void theCollapseItemShowsTheFrameworksExtractTextView() {
         // Sets the framework's private flag that input was explicitly requested, which full-screen
@@ -100,6 +136,19 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void inPortraitTheLayoutClickLeavesFullScreenOff() {
+        ReflectionHelpers.setField(harness.ime, "mShowInputRequested", true);
+        harness.ime.updateFullscreenMode();
+        ViewGroup area = harness.inputView.findViewById(R.id.extract_edit_area);
+
+        // Full-screen extract editing is a landscape feature; in portrait the click changes nothing.
+        wlm.onLayoutClick(null);
+        assertFalse(harness.ime.isFullscreenMode());
+        assertFalse(area.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theCandidatesViewIsHostedInTheWindowsCandidatesArea() {
         View candidates = new View(harness.ime);
         wlm.setCandidatesView2(candidates);
@@ -114,6 +163,33 @@
     }
 
     @Test
+    public void hidingTheCandidatesViewBringsBackTheFakeFunctionBar() {
+        View candidates = new View(harness.ime);
+        wlm.setCandidatesView2(candidates);
+        wlm.setCandidatesViewShown2(true);
+
+        // Hiding swaps the two back: the candidates area goes and the fake function bar returns.
+        wlm.setCandidatesViewShown2(false);
+        assertEquals(View.GONE, harness.inputView.findViewById(R.id.candidates_area).getVisibility());
+        assertEquals(View.VISIBLE, harness.inputView.findViewById(R.id.fake_fun_bar).getVisibility());
+    }
+
+    @Test
+    public void aNewCandidatesViewReplacesTheOldOne() {
+        View first = new View(harness.ime);
+        View second = new View(harness.ime);
+        wlm.setCandidatesView2(first);
+        wlm.setCandidatesView2(second);
+        wlm.setCandidatesViewShown2(true);
+
+        // Only the latest view is hosted; the earlier one is detached from the candidates area.
+        ViewGroup area = harness.inputView.findViewById(R.id.candidates_area);
+        assertNull(first.getParent());
+        assertSame(area, second.getParent());
+        assertEquals(1, area.getChildCount());
+    }
+
+    @Test
     @Config(qualifiers = "keysexposed-qwerty")
     public void withAHardKeyboardTheFrameworksCandidatesAreaHostsIt() {
         View candidates = new View(harness.ime);
